The TES HUD is hidden during cutscenes, while the boss cinematic camera runs, and while the player is riding. Target picking still runs in those states, though. It picks from the cinematic camera, or through the player's own mount, so when the HUD comes back it can show a target the player never looked at. No new target should be picked while the HUD is hidden.

Right now the two injections disagree about when the HUD is active. `onRenderForHud` cancels rendering when the player exists and any of three things holds: `CutsceneCameraHandler.isCutsceneActive()`, `BossesRiseClientCinematicCamera.isCameraActive()`, or `mc.f_91074_.m_20159_()`. `onPickNewEntity` ignores all three. It reads the camera position and look vector from `mc.f_91063_.m_109153_()`, casts its 64-block ray and calls `TESHud.setTargetEntity` whenever a living entity is hit and no block collider lies strictly closer. During a cutscene that camera is the cinematic one, so the ray starts wherever the cutscene puts it. Whatever entity sits in that shot becomes the TES target, even though the player is not looking at it. Rendering is suppressed, so nobody sees this. But the target is set, and it is probably still there on the first frame after the cutscene ends. The riding case works the same way. In a rear third-person view the camera ray passes through the mount, and when nothing else is on the ray the mount is probably what gets picked.

I want one definition of "HUD hidden" that both hooks share, so they cannot drift apart. I'll move the existing condition unchanged into a private static helper on the mixin, `shouldHideHud(Minecraft)`. `onRenderForHud` will call it. `onPickNewEntity` will also call it right after its null check on player and level. There is another way: copy the three checks into the pick hook, or add a root-vehicle filter to the entity predicate. Copying would let the lists diverge. The filter would only fix the mount case and still leave cinematic-camera picks. The helper keeps the existing `mc.f_91074_ != null` guard, so the render path behaves exactly as before.

In the pick hook I cancel rather than just return. A plain return would let the original `pickNewEntity` run, and that would choose a target during the cutscene anyway, which is what I am trying to stop. Cancelling skips both our ray and the original picker. Whatever target TES already holds is probably kept as is. The null-player and null-level path still returns without cancelling, so the suppression check sits after it. There the player is known to be non-null, and the helper's own null guard is redundant but harmless. The header comment describes pickNewEntity as always trying its own pick first, so it needs to mention the new cancellation.

Here is an example. A cutscene is active and the cinematic camera faces a boss about 20 blocks away with no blocks in between. Today the entity pick hits the boss, `entityDistSqr` is about 400, and the block clip finds nothing nearer. So `setTargetEntity(boss)` runs and the callback is cancelled. With the new code the helper returns true, the callback is cancelled before any ray is cast, and no target is set. A second example is a player on foot with no cutscene and no cinematic camera. The helper returns false, and picking goes on exactly as before, including the strictly-nearer block check.

A test should pin down a few things. While any one of the three conditions holds, `pickNewEntity` must not change the target and the original method must not run. With a null player or level, the original must still run. Rendering must still be cancelled in exactly the same cases as today.

@@ -1,7 +1,9 @@
 /*
  * Hooks two static TESHud methods on the client. renderForHud is cancelled during a cutscene,
  * while the boss cinematic camera is active, or while the local player's m_20159_ is true.
- * pickNewEntity first tries its own pick: it casts a ray 64 blocks from the camera along the look
+ * pickNewEntity is cancelled outright under the same conditions, so no target is chosen while
+ * the HUD is hidden. Otherwise it first tries its own pick: it casts a ray 64 blocks from the
+ * camera along the look
  * vector toward living entities that pass the filter. It rejects the hit if a block collider lies
  * strictly closer on that ray, and otherwise sets the hit entity as the TES target and cancels the
  * original picking.
@@ -33,11 +35,19 @@
     @Inject(method = "renderForHud", at = @At("HEAD"), cancellable = true)
     private static void onRenderForHud(GuiGraphics guiGraphics, Minecraft mc, float partialTick, CallbackInfo ci) {
         // 过场动画、镜头演出或乘坐时不渲染
-        if (mc.f_91074_ != null && (CutsceneCameraHandler.isCutsceneActive()|| BossesRiseClientCinematicCamera.isCameraActive()||mc.f_91074_.m_20159_()))
+        if (shouldHideHud(mc))
         {
             ci.cancel();
         }
     }
+
+    // Shared by rendering and picking so both agree on when the HUD is hidden.
+    private static boolean shouldHideHud(Minecraft mc) {
+        return mc.f_91074_ != null && (CutsceneCameraHandler.isCutsceneActive()
+                || BossesRiseClientCinematicCamera.isCameraActive()
+                || mc.f_91074_.m_20159_());
+    }
+
     @Inject(method = "pickNewEntity", at = @At("HEAD"), cancellable = true)
     private static void onPickNewEntity(float partialTick, CallbackInfo ci) {
 
@@ -45,6 +55,13 @@
         // With no player or level the callback returns without cancelling, so the original
         // pickNewEntity runs unchanged.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            return;
+        }
+
+        // While the HUD is hidden the camera may be a cinematic one or sit behind the mount, so
+        // neither this pick nor the original one may choose a target.
+        if (shouldHideHud(mc)) {
+            ci.cancel();
             return;
         }
 
